A home-screen shortcut whose name has no matching screen looks exactly like a working one, yet tapping it does nothing. The user cannot tell an unsupported entry from a tap that failed to register. Such entries should still be listed, but with icon and caption dimmed and the entry itself disabled. Entries that do have a screen must keep their present look and open the same screens with the same extras. 每日签到 must still decide between its two screens at the moment of the tap. The look must stay correct when item views are reused.

At present convert attaches the same tap handler to every entry and leaves the question of where it leads until the user taps. Inside that handler, when(item.name) compares the name with eight fixed strings and has no else branch. A name outside those eight therefore falls through silently. Nothing at bind time knows that this will happen, so nothing on screen can show it.

The cause is that the when does two jobs at once: it decides whether a destination exists, and it starts the activity. To draw an entry correctly I need the first answer during binding, without triggering the second. I therefore want the when to return an action rather than perform it. destinationOf takes the item and returns a Runnable for a known name and null for any other name. convert asks once, uses the answer for the look, and runs the same Runnable on a tap.

The obvious alternative is to keep the when as it is and add a separate set of supported names. That would put every name in two places, and a shortcut added to only one of them would be either dimmed while it works or bright while it is dead. An else branch that shows a message would be smaller, but the user would still have to tap to find out. With a single when that returns the action, availability and navigation cannot disagree.

I choose Runnable over a Kotlin function type because of how the branches read. A when branch that opens with a bare brace is a block, so returning a lambda would need a second pair of braces in each branch. Runnable { ... } is explicit, needs no import, and lets each branch body stay as it is, including the extras for DecorateActivity and PredetermineActivity.

Two examples show the difference. For the name 装修报价, a tap today reaches the matching branch and starts CalculatorActivity. Under the new code destinationOf returns a Runnable, the alpha is 1f, the entry is enabled, and a tap starts CalculatorActivity again. For a name such as 装修案例, today's entry is drawn normally and its tap matches no branch. Under the new code destinationOf returns null, the icon and the caption get an alpha of 0.4f, and the entry is disabled. The same applies to 装修报价 with a trailing space, because matching stays exact.

Timing deserves care. The destination is now chosen when the entry is bound, but the body of each Runnable still runs on the tap. The isLoggedIn check for 每日签到 sits inside that body, so a user who logs in after the list is drawn still gets IntegralActivity without a rebind. The name, by contrast, is now read at bind time. If an item's name were changed without notifying the adapter, the tap would follow the caption on screen rather than the new value, which I consider the better behaviour.

RecyclerView reuses holders, so convert has to write both states every time. If it only dimmed unsupported entries, a holder that later received a supported name would stay faint and disabled. I set the alpha on iv_vajra and tv_vajra rather than on the item view, because RecyclerView's default item animator also changes the item view's alpha and could undo the dimming. View alpha covers the background as well, which matters because the icon is applied through setBackgroundResource. The enabled flag goes on ll_all_vajra, since that view carries the tap handler. A disabled view does not perform clicks from touch, and accessibility services can report it as disabled.

HomeFragment builds the adapter from its label list and itself, and the constructor keeps that signature, so the fragment needs no change. The file's opening comment does need one, because it says the tap handler picks the destination and that an unmatched entry merely does nothing. The comment about renaming an entry moves to destinationOf and gains the point that a rename can also dim the entry. The value 0.4f is my own choice of a clearly faint but readable level, so it gets a named constant and a designer can adjust it in one place.

A test should bind each of the eight names and check for full alpha, an enabled ll_all_vajra and the expected activity on a tap. It should bind an unknown name and check for 0.4f on both child views, a disabled entry and no activity started. The most valuable case binds one holder to an unknown name and then to a known one, and expects the normal look to return. A last case should bind 每日签到 while logged out, log in, and then tap, expecting IntegralActivity.

@@ -1,9 +1,9 @@
 /*
  * Binds home-screen shortcut entries, each an icon and a caption, and turns a tap on one into
- * navigation started from the hosting HomeFragment. convert sets the icon and caption, then
- * attaches a tap handler. That handler picks the destination by matching the name text exactly
- * against the when branches. An entry whose name matches none of the branches still shows, but
- * does nothing when tapped.
+ * navigation started from the hosting HomeFragment. convert sets the icon and caption, then asks
+ * destinationOf where the entry leads. destinationOf matches the name text exactly against its
+ * when branches and returns the action to run on a tap. An entry whose name matches none of the
+ * branches still shows, but dimmed and disabled, so it does not look like a working shortcut.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -38,11 +38,25 @@
         helper.getView<ImageView>(R.id.iv_vajra).setBackgroundResource(item.label)
         helper.getView<TextView>(R.id.tv_vajra).text=item.name
 
-        helper.getView<View>(R.id.ll_all_vajra).singleClick {
-            // Matching is on the displayed name, so renaming an entry in the data also changes
-            // which screen, if any, it opens.
+        // Item views are reused, so the look is written for both cases on every bind.
+        val destination = destinationOf(item)
+        val labelAlpha = if (destination != null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        helper.getView<ImageView>(R.id.iv_vajra).alpha = labelAlpha
+        helper.getView<TextView>(R.id.tv_vajra).alpha = labelAlpha
+
+        val entry = helper.getView<View>(R.id.ll_all_vajra)
+        entry.isEnabled = destination != null
+        entry.singleClick {
+            destination?.run()
+        }
+    }
+
+    // Returns the action that opens the entry's screen, or null if the entry has none. Matching is
+    // on the displayed name, so renaming an entry in the data also changes which screen, if any,
+    // it opens, and whether it is dimmed. Nothing in a branch body runs before the tap.
+    private fun destinationOf(item: HomeLabelListData): Runnable? =
             when(item.name){
-                "测一测"->{
+                "测一测"->Runnable {
                     // Extras are passed as key-value pairs, and the receiving activity reads them
                     // by these keys, so the keys must stay in step with it.
                     mContext.startActivity<DecorateActivity>(
@@ -52,18 +66,18 @@
                         "fromAvertis" to false
                     )
                 }
-                "免费设计"->{
+                "免费设计"->Runnable {
                     mContext.startActivity<PredetermineActivity>(
                         "advisorySourceId" to "APP功能-首页免费设计"
                     )
                 }
-                "合作品牌"->{
+                "合作品牌"->Runnable {
                     mContext.startActivity<CooperativeBrandActivity>()
                 }
-                "服务产品"->{
+                "服务产品"->Runnable {
                     mContext.startActivity<IntroduceActivity>()
                 }
-                "每日签到"->{
+                "每日签到"->Runnable {
                     // Only a logged-in session reaches IntegralActivity; otherwise the tap opens
                     // LoginActivity.
                     if (UserSession.getInstance().isLoggedIn()){
@@ -72,17 +86,22 @@
                         mContext.startActivity<LoginActivity>()
                     }
                 }
-                "装修报价"->{
+                "装修报价"->Runnable {
                     mContext.startActivity<CalculatorActivity>()
                 }
-                "装修流程"->{
+                "装修流程"->Runnable {
                     mContext.startActivity<DecorateProcessActivity>()
                 }
-                "门店信息"->{
+                "门店信息"->Runnable {
                     mContext.startActivity<MapActivity>()
                 }
+                else->null
             }
-        }
+
+    private companion object {
+        // Opacity of the icon and caption, with and without a screen to open.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
